The store tests mostly read each table from one side. A main save is never checked against the upload table. The upload test stores a single row, so order is never shown, and it only counts the main table. A fresh database and saves alternating between the tables are not covered. The update test never confirms that a real update succeeds or that the upload table is left alone. The upgrade test shows only the upload table working again. I want the tests to prove that the two tables stay separate, keep their own order and all start out empty.

Each test in this class saves through Kumar and reads back through DBHelper. Most checks look only at the table that was just written. storedTextsComeBackFromEveryReader saves two main texts and checks counts, contents, ids and data for the main table. It never asks whether the upload table stayed empty. If callAccount wrote a copy into the upload table as well, every current assertion in that test would still pass.

The upload side is covered more thinly. uploadTextsGoToTheUploadTableOnly stores one upload text and checks the upload count, the upload content with the <br/> mark dropped, and a main count of zero. A single row cannot show whether getAllUploadContent keeps insertion order. Today the test expects [uploaded]. Reversing or shuffling the rows would give the same list. A count of zero is also a weaker check than asking getAllContent and getAllCard directly, because a reader with its own query could drift from the count.

Nothing covers a store that has never been written. Every test saves before it reads, so no test shows how the readers behave on empty tables. I want one test that builds a DBHelper on the fresh Robolectric context and asks every reader. Both counts should be 0. getAllContent, getAllUploadContent and getAllCard should be empty, and so should getListAccounts read between open and close. These readers return lists that the other tests index into, so they probably build an empty list and fill it from a cursor. I check isEmpty on them, which means assertTrue has to join the static imports next to assertFalse.

The larger gap is saves that alternate between the tables. The first test reaches ids 1 and 2 on the assumption that main ids come in insertion order. It never shows that upload saves in between leave those ids alone. I add a test that saves first to main, "up one" to upload, second to main and "up<br/>two" to upload. The tables are separate and probably each has its own autoincrementing key, so the main table should hold [first, second] with "second" at id 2. getAllCard should return two cards with id 2 and "second" at index 1. The upload table should give [up one, uptwo]. That single example covers per-table ordering, per-table ids and the <br/> stripping on the upload reader in a mixed sequence.

Separate tables are a better thing to test than a single combined sequence. DBHelper exposes separate count and content methods for each table, and the first test already treats main ids as starting at 1 on its own. If the store ever moved to one shared table with a flag, this test would fail in exactly the place that matters.

In the first test I also tighten the readers that are already used. Today it checks the id of cards.get(1) and the data of cards.get(0), the id of rows.get(0) and the data of rows.get(1). Each list is half-checked and its size is never asserted. A reader that returned three rows, or returned the wrong text for a row whose data goes unchecked, would pass. I add size checks of 2 for both lists, the missing id and data for each card, and the saved text with the mark for rows.get(0). The comment above already says getListAccounts returns the text as saved, so asserting "one<br/>line" there follows what the test already claims. Right after the count of 2 I assert that getNbrOfUploadAccount is 0 and getAllUploadContent is empty.

The upload test grows to two saves, "up<br/>loaded" and then "second". It now expects a count of 2 and the list [uploaded, second], with a comment saying the upload reader strips the mark and keeps order just as getAllContent does. The existing main count of zero stays. I add direct checks that getAllContent and getAllCard are empty.

In the update test, an upload row saved before the update has id 1 in its own table, the same id the update targets. That is the case where an update could hit the wrong table. The test already calls kumar.update() with id 1 and checks getdata(1) is "new". I then set the data to "newer" and assert that db.updateAccount returns true for id 1. The existing check that id 7 gives false stays. After close, the main content is [newer], and the upload content must still be [old]. The comment about id 7 stays true, because the failed update still changes nothing. The final main content changes from [new] to [newer] because of the successful update just before. That is a sharper check, not a looser one. The existing pattern calls updateAccount and then close, and I keep that order, with both update calls before the one close. The helper probably hands back the same writable database on repeated calls, so two updates in a row should be fine.

The upgrade test currently shows the upload table is usable after onUpgrade but says nothing of the main table, although its comment speaks of "the tables". I add a main save after the upgrade. getAllContent should then be [again main], and the upload count should stay at 1 from the one post-upgrade upload save. I reword the comment to say that the main and upload saves after onUpgrade show both tables are usable again. I do not assert ids restarting at 1 after the upgrade. That depends on how the table is dropped and on SQLite sequence bookkeeping, and this test is about emptiness and usability, not numbering.

I also leave showAllAnswersOneForAnExactMatchOnly as it is. AllValues reads through a query I have not pinned down, and whether it looks at the upload table as well is not something the current test or its comment claims. Adding an assertion about it would mean guessing.

The class header says the tests check the main and upload tables, ids in insertion order and the <br/> readers. I extend it with a sentence saying each test also reads the table it did not write, so a save or update that lands in the wrong table shows up. That keeps the header honest about what the added checks are for.

Some edge cases rest on this setup. Robolectric gives each test a fresh application, which is what lets the first test rely on ids 1 and 2. The new tests rely on the same isolation for the fresh-store test and the alternating one. The empty-store test opens and closes around getListAccounts, like the first test, because that is how this class reads that reader. The alternating test reads only through methods that the other tests already call without open, so it needs no extra lifecycle calls.

Taken together, every save path has a test reading the other table. Order holds on both tables, and the main ids are independent of upload saves. A real update returns true without touching the upload row with the same id, and both tables survive an upgrade. No existing assertion is dropped or weakened. Two expectations change because the tests now store more rows or make a real update first: the upload content is now [uploaded, second], and the final main content in the update test is now [newer].

@@ -1,12 +1,14 @@
 /*
  * Runs the text store under Robolectric on the application context: each test saves texts through
  * Kumar, then reads them back through a DBHelper or AllValues, checking the main and upload
- * tables, ids in insertion order and which readers drop the <br/> mark.
+ * tables, ids in insertion order and which readers drop the <br/> mark. Each test also reads the
+ * table it did not write, so a save or update landing in the wrong table shows up.
  */
 package com.selvero.jokes.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,22 @@
 	}
 
 	@Test
+	public void freshStoreIsEmptyForEveryReader()
+	{
+		DBHelper db = new DBHelper(context);
+
+		assertEquals(0, db.getNbrOfAccount());
+		assertEquals(0, db.getNbrOfUploadAccount());
+		assertTrue(db.getAllContent().isEmpty());
+		assertTrue(db.getAllUploadContent().isEmpty());
+		assertTrue(db.getAllCard().isEmpty());
+		db.open();
+		List<Kumar> rows = db.getListAccounts();
+		db.close();
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	public void storedTextsComeBackFromEveryReader()
 	{
 		// The expected ids 1 and 2 assume the main table starts empty, with ids given in insertion
@@ -44,17 +62,25 @@
 		DBHelper db = new DBHelper(context);
 
 		assertEquals(2, db.getNbrOfAccount());
+		// Main saves leave the upload table empty.
+		assertEquals(0, db.getNbrOfUploadAccount());
+		assertTrue(db.getAllUploadContent().isEmpty());
 		// getAllContent is expected to drop <br/>, while getAllCard, getListAccounts and getEdit
 		// return the text as saved.
 		assertEquals(Arrays.asList("oneline", "two"), db.getAllContent());
 		List<Kumar> cards = db.getAllCard();
+		assertEquals(2, cards.size());
+		assertEquals(1, cards.get(0).getid());
 		assertEquals(2, cards.get(1).getid());
 		assertEquals("one<br/>line", cards.get(0).getdata());
+		assertEquals("two", cards.get(1).getdata());
 		// getListAccounts is read between open and close.
 		db.open();
 		List<Kumar> rows = db.getListAccounts();
 		db.close();
+		assertEquals(2, rows.size());
 		assertEquals(1, rows.get(0).getid());
+		assertEquals("one<br/>line", rows.get(0).getdata());
 		assertEquals("two", rows.get(1).getdata());
 		assertEquals("two", db.getdata(2));
 		Kumar edit = db.getEdit(1);
@@ -66,29 +92,60 @@
 	public void uploadTextsGoToTheUploadTableOnly()
 	{
 		newKumar("up<br/>loaded").callAccountUpload();
+		newKumar("second").callAccountUpload();
 		DBHelper db = new DBHelper(context);
 
-		assertEquals(1, db.getNbrOfUploadAccount());
-		assertEquals(Arrays.asList("uploaded"), db.getAllUploadContent());
+		assertEquals(2, db.getNbrOfUploadAccount());
+		// getAllUploadContent drops <br/> like getAllContent and keeps insertion order.
+		assertEquals(Arrays.asList("uploaded", "second"), db.getAllUploadContent());
 		// An upload save leaves the main table empty.
 		assertEquals(0, db.getNbrOfAccount());
+		assertTrue(db.getAllContent().isEmpty());
+		assertTrue(db.getAllCard().isEmpty());
+	}
+
+	@Test
+	public void interleavedSavesKeepEachTableInItsOwnOrder()
+	{
+		// Ids are counted per table, so the upload saves in between do not shift the main ids.
+		newKumar("first").callAccount();
+		newKumar("up one").callAccountUpload();
+		newKumar("second").callAccount();
+		newKumar("up<br/>two").callAccountUpload();
+		DBHelper db = new DBHelper(context);
+
+		assertEquals(2, db.getNbrOfAccount());
+		assertEquals(2, db.getNbrOfUploadAccount());
+		assertEquals(Arrays.asList("first", "second"), db.getAllContent());
+		assertEquals(Arrays.asList("up one", "uptwo"), db.getAllUploadContent());
+		assertEquals("second", db.getdata(2));
+		List<Kumar> cards = db.getAllCard();
+		assertEquals(2, cards.size());
+		assertEquals(2, cards.get(1).getid());
+		assertEquals("second", cards.get(1).getdata());
 	}
 
 	@Test
 	public void updateChangesOnlyAnExistingRow()
 	{
 		newKumar("old").callAccount();
+		// The upload row also gets id 1 in its own table; updates must not reach it.
+		newKumar("old").callAccountUpload();
 		Kumar kumar = newKumar("new");
 		kumar.setid(1);
 		kumar.update();
 		DBHelper db = new DBHelper(context);
 
 		assertEquals("new", db.getdata(1));
+		kumar.setdata("newer");
+		// Id 1 matches the main row, so the update reports true.
+		assertTrue(db.updateAccount(kumar));
 		kumar.setid(7);
 		// Id 7 matches no row, so the update reports false and changes nothing.
 		assertFalse(db.updateAccount(kumar));
 		db.close();
-		assertEquals(Arrays.asList("new"), db.getAllContent());
+		assertEquals(Arrays.asList("newer"), db.getAllContent());
+		assertEquals(Arrays.asList("old"), db.getAllUploadContent());
 	}
 
 	@Test
@@ -111,13 +168,16 @@
 		DBHelper db = new DBHelper(context);
 
 		SQLiteDatabase sqlite = db.getWritableDatabase();
-		// onUpgrade is called directly on the writable database; the upload save after it shows
-		// the tables are usable again.
+		// onUpgrade is called directly on the writable database; the main and upload saves after
+		// it show both tables are usable again.
 		db.onUpgrade(sqlite, 1, 2);
 		sqlite.close();
 		assertEquals(0, db.getNbrOfAccount());
 		assertEquals(0, db.getNbrOfUploadAccount());
 		newKumar("again").callAccountUpload();
 		assertEquals(Arrays.asList("again"), db.getAllUploadContent());
+		newKumar("again main").callAccount();
+		assertEquals(Arrays.asList("again main"), db.getAllContent());
+		assertEquals(1, db.getNbrOfUploadAccount());
 	}
 }
